The agenda presenter leaves no diagnostic trace. When the screen ends up empty, shows an error, or loses its stored sessions, nothing records which step was responsible, whether the device counted as online, or how much data arrived. A view of the wrong type is also dropped in silence on attach. Please make the agenda loading path traceable from the log: the request, both empty outcomes, the counts on success, failures with their message, a cleanup that would keep no session, and a rejected view. What the user sees and what gets stored or deleted must not change.

The agenda screen has several outcomes that look alike from outside. An empty result from the date request and an empty result from the agenda request both hide the loading indicator and show the empty state. In the first case the agenda is never asked for at all; in the second it was asked for and came back with nothing. Someone looking at an empty screen cannot tell the two apart, because neither callback leaves anything behind except the view calls.

The failure path has the same gap. onError hands its message to showMessage and that is the end of it: once the message is gone from the screen, so is the only evidence. The online state, which is passed to getAgendaList, matters most when reading a failure, and it is not kept next to the message either. attachView is quieter still. If the argument is not an AgendaContract.View, the condition is false and the method simply returns, so the cause of a later failure on an uninitialised mView, or of updates going to an earlier view, sits in a call that said nothing.

The success path has one case that deserves more than a routine line. The ids collected from the sessions go to deleteSessionsExcept. If the agenda has groups but none of them holds a session, that list is empty, and the presenter asks for everything except nothing to be deleted. That may be legitimate, but it is also what a malformed response would look like, so I want it to stand out. I will not block the cleanup, since that would be a change in behaviour and a different decision; I only record it before it happens.

For the logger I choose java.util.logging over android.util.Log. The presenter's own imports are free of Android classes, and the platform's Log is a stub that throws in plain JVM unit tests unless the build is configured otherwise. The standard logger works in both settings and needs no dependency. It can live in a private companion object, so the constructor stays as it is. That matters because the dependency injection component builds the presenter with exactly the two repositories, and passing a logger in would break that call.

Levels need some care. Requests and counts are routine, so they go to FINE; empty results go to INFO; a failed load, a rejected view and an agenda without sessions go to WARNING. On a default configuration FINE is probably filtered out, so normal use stays quiet, and the level can be lowered when the whole sequence is needed. I log sizes rather than the ids or dates themselves, which keeps the lines short. The one piece of outside text is the error message, and that is already shown to the user.

Take a load that fails while offline with the message "timeout". Today the view stops loading and shows "timeout", and nothing else remains. With the change the view gets the same two calls, and the log also holds "Agenda load failed, online=false: timeout". Or take an agenda of two groups without any session: today an empty list goes silently to deleteSessionsExcept. Afterwards the same empty list still goes there, preceded by a warning that says there are 2 groups and no sessions.

I place each callback's line before the work it describes. In onError and in both onEmpty callbacks that means ahead of the view calls, so the record exists even if the view throws. In the success path the counts are only known once the ids are gathered, so that line comes just before the cleanup. The online state is the value already read for the request, not a fresh query, so the log reports what the repository was actually given.

A test can attach a handler to the logger named after the class and drive the callbacks with fake repositories. It should pin down that the two empty outcomes give different messages, that a failure carries both its text and the online state, and that a wrongly typed view produces a warning without an exception. It should also confirm that the agenda without sessions still reaches the repository with an empty list, because the diagnostics must observe that call and never prevent it.

@@ -12,9 +12,20 @@
 import com.prinonor.ievent_remastered.models.Agenda
 import com.prinonor.ievent_remastered.models.AgendaSessionsItem
 import com.prinonor.ievent_remastered.models.Analytics
+import java.util.logging.Logger
 
 class AgendaPresenter internal constructor(private var mAgendaRepo: AgendaDataSource,
                                            private var mAnalyticsRepo: AnalyticsRepository) : AgendaContract.Presenter {
+
+    private companion object {
+
+        /**
+         * Named after the class, so that its lines can be filtered. Requests and counts are logged
+         * at FINE, empty results at INFO, and failed loads, rejected views and agendas without
+         * sessions at WARNING.
+         */
+        val LOGGER: Logger = Logger.getLogger(AgendaPresenter::class.java.name)
+    }
 
     /**
      * This is set only by attachView, and only when the attached view is an AgendaContract.View.
@@ -54,6 +65,12 @@
         {
             this.mView = view
         }
+        else
+        {
+            // The trouble shows up only in later calls that use mView, so the cause is logged here.
+            LOGGER.warning("Ignored view of type ${view.javaClass.name}, " +
+                    "it is not an AgendaContract.View")
+        }
 
     }
 
@@ -64,12 +81,14 @@
         mAgendaRepo.getEventDates( object  : AgendaDataSource.DateListCallback
         {
             override fun onEmpty() {
+                LOGGER.info("No event dates returned, agenda not requested")
                 mView.showLoading(false)
                 mView.showEmptyState()
             }
 
             override fun onSuccess(eventDateList: List<String>)
             {
+                LOGGER.fine("Loaded ${eventDateList.size} event dates")
                 mView.setEventDates(eventDateList)
                 // The agenda loads only after the dates arrive. With no dates, onEmpty shows the
                 // empty state and loadAgenda is never called.
@@ -90,9 +109,15 @@
         // start.
         mView.showLoading(true)
 
+        LOGGER.fine("Requesting agenda, online=$isOnline")
+
         mAgendaRepo.getAgendaList(isOnline, object : AgendaDataSource.AgendaListCallback
         {
             override fun onEmpty() {
+
+                // Worded differently from the empty date result, since the view shows the same
+                // empty state for both.
+                LOGGER.info("Agenda request returned nothing, online=$isOnline")
 
                 mView.showLoading(false)
                 mView.showEmptyState()
@@ -114,6 +139,19 @@
                         sessionIds.add(session.sessionId.toString())
                     }
                 }
+
+                if (sessionIds.isEmpty())
+                {
+                    // With no id to keep, the cleanup below asks for every stored session to go.
+                    LOGGER.warning("Agenda has ${agendaList.size} groups but no sessions, " +
+                            "cleanup will keep no stored session")
+                }
+                else
+                {
+                    LOGGER.fine("Loaded ${sessionIds.size} sessions in ${agendaList.size} groups, " +
+                            "cleanup will keep only these")
+                }
+
                 // The collected ids are passed to the repository's deleteSessionsExcept.
                 deleteSessionsExcept(sessionIds)
             }
@@ -122,6 +160,9 @@
             // On an error or an empty result nothing is deleted, so stored sessions survive a
             // failed load.
             override fun onError(message: String) {
+
+                // The online state is the one the request was made with.
+                LOGGER.warning("Agenda load failed, online=$isOnline: $message")
 
                 mView.showLoading(false)
                 mView.showMessage(message)
